The branch search on the bank selection screen only finds entries whose name contains the typed text as one unbroken piece. Someone who types a city and a district separated by a space gets no match. Let space-separated words each narrow the list, in any order, so long official names are quicker to find.

Today afterTextChanged takes the whole content of the search box as a single string and keeps an entry only if instName contains exactly that string. That suits one fragment, but branch names are probably long, and people tend to remember separate parts of them: a city, a district, a street. As soon as a space goes between two parts, the space itself has to occur in the name, so the filtered list usually ends up empty even though the wanted branch is there.

I want to split the text on spaces, drop the empty pieces and keep an entry when its instName contains every remaining piece. Simply stripping the spaces and searching for the joined text would be smaller, but it would still demand that the parts be adjacent and in the right order. Requiring all words rather than any of them keeps the search narrowing as more is typed. I also split on the ideographic space U+3000, because Chinese input methods can produce it in full-width mode and it looks like an ordinary space to the user.

Take an entry named 北京朝阳支行. With the query "北京 支行" the present condition looks for that text including the space, finds nothing and drops the entry; with the new condition the words are 北京 and 支行, both occur, and the entry stays. "支行 北京" keeps it too. A query without spaces, such as "朝阳", yields one word and gives the same answer as before, still case-sensitive. A name that does contain the typed text with its space also contains each word, so nothing found today gets lost, though such a query can now return more entries.

An empty box gives no words, and all on an empty list is true, so every entry is kept as it is now. A box holding only spaces now behaves the same way, where today it keeps only names with those spaces in them; a trailing space while typing the next word therefore no longer empties the list. The loop still walks mBankList in order, so the order of results stays. The comment on the method and the summary at the top both describe the filter and should mention words. A test should pin down two words in either order, one word that does not match, the full-width space, and a query of spaces only.

@@ -2,8 +2,8 @@
  * Lists sub-branches for the city code and bank name given in the intent, and lets the user narrow
  * them by typing. action.requestBranchBank is only called when both extras are present; its answer
  * arrives in setRequestReturn, which keeps the full list and shows it. Each edit in the search box
- * rebuilds a filtered copy from that full list. Tapping a row posts the choice over RxBus2 and
- * closes the screen.
+ * splits the text into words and rebuilds a filtered copy from that full list, keeping the entries
+ * that contain all of them. Tapping a row posts the choice over RxBus2 and closes the screen.
  */
 package com.yf.app_common.ui.activity
 
@@ -94,13 +94,17 @@
     }
 
     /**
-     * Keeps entries whose instName contains the typed text (case-sensitive). An empty query
-     * matches every entry, and before the data arrives the result is an empty list.
+     * Keeps entries whose instName contains every typed word (case-sensitive). Words are separated
+     * by spaces and may occur in the name in any order, so "北京 支行" finds "北京朝阳支行".
+     * A query that is empty or holds only spaces matches every entry, and before the data arrives
+     * the result is an empty list.
      */
     override fun afterTextChanged(s: Editable?) {
+        // \u3000 is the full-width space that Chinese input methods can produce.
+        val keywords = "$s".split(' ', '\u3000').filter { it.isNotEmpty() }
         val filterBankList = ArrayList<CityBank>()
         mBankList?.forEach { mBean ->
-            if (mBean.instName.contains("$s")) {
+            if (keywords.all { keyword -> mBean.instName.contains(keyword) }) {
                 filterBankList.add(mBean)
             }
         }
